When a commerce registration is built with the mail update requested but the user has no email address, or only a blank one, the request still tells the service to update the email. That asks for an update with nothing to update to. The update should be requested only when there is a usable address. Everything else in the request should stay the same.

The body writes two related values independently of each other. The address goes out under customer.electronicsContact.emailAddressComplete, read from the user data, and generic.emailCheckUpdate goes out as whatever updateMail the constructor received. Nothing compares the two, so a caller that passes true for a user with no address produces a request that contradicts itself. CreateQrCodeAccountTask passes its user data and its flag as separate arguments, so the combination can probably arise there if neither has been checked earlier. How the service reacts still has to be confirmed; it could reject the registration or clear a stored address, and neither is what a user registering an account wants.

I want the decision made where the flag is written, because this request holds both the flag and the address. Refusing the combination in the constructor would be stricter, but it would turn a registration that can go ahead without a mail update into an exception for existing callers. Leaving the flag out of the body is another possibility, yet the service may expect that key on every request, so I keep sending it as a boolean and only correct its value. The updateMail field is public, so it should keep holding what the caller asked for, and the constructor comment should say that the value sent can differ from it.

Take updateMail as true and an address of three spaces. Today the body carries the spaces together with an update flag of true; afterwards it carries the same spaces with false. With updateMail true and user@example.com, the flag is true both before and after. With updateMail false the result is false whatever the address is, and I return before looking at the address at all in that case.

A null address counts as missing, as do an empty one and one made only of whitespace. I use trim for that test only, so an address with stray spaces around it is still sent exactly as stored and still allows the update. I deliberately do not judge whether the text is a well-formed address: a local format rule could disagree with the service and silently suppress updates that work today. The address is read through the same cast as the line that already sends it, so this adds no new assumption about the user data type.

A test should build the body with updateMail true and a null, an empty, a whitespace-only and an ordinary address, expecting false for the first three and true for the last. It should repeat the ordinary address with updateMail false and expect false. It is also worth asserting that the address value itself is passed on untouched in the blank and padded cases, and that the updateMail field still reports true after a blank address has suppressed the update.

@@ -36,7 +36,9 @@
 
     /**
      * userData, account and rol are checked for null, but securityHeader may be null and is
-     * returned unchanged by getSecurity.
+     * returned unchanged by getSecurity. updateMail is what the caller asks for. The body requests
+     * the update only if userData also has an email address that is not blank, so the value sent
+     * can be false while this field is true.
      */
     public CommerceRegistrationRequest(@NotNull UserData userData, @NotNull AccountItem account, @Nullable SecurityHeader securityHeader, boolean updateMail, @NotNull String rol) {
         Intrinsics.checkNotNullParameter(userData, "userData");
@@ -67,8 +69,9 @@
                 putValue("customer.identificationNumber", (($AutoValue_UserData) userData).idNumber);
                 putValue("customer.electronicsContact.emailAddressComplete", (($AutoValue_UserData) userData).emailAddressComplete);
                 // The flag is sent as a boolean next to the email address above, telling the
-                // service whether the email should be updated.
-                putValue("generic.emailCheckUpdate", updateMail);
+                // service whether the email should be updated. Without a usable address there is
+                // nothing to update to, so false is sent even if the caller asked for it.
+                putValue("generic.emailCheckUpdate", shouldRequestMailUpdate());
             }
         };
     }
@@ -104,6 +107,18 @@
     }
 
     /**
+     * Tells whether the body should ask the service to update the email. A null, empty or
+     * whitespace-only address counts as missing. The format of the address is not checked here.
+     */
+    private boolean shouldRequestMailUpdate() {
+        if (!updateMail) {
+            return false;
+        }
+        String email = (($AutoValue_UserData) userData).emailAddressComplete;
+        return email != null && !email.trim().isEmpty();
+    }
+
+    /**
      * Holds no state. The marker argument is ignored.
      */
     public static final class Companion {
